The ad start-up code in MainActivity is harder to follow than what it does. The stored age group is looked up in two places, each spelling out the preference name, key and fallback, so the consent tag and the child-directed tag could drift apart. initializeAds also guards against a tag value that can never occur, holds the same settings manager under two names, and buries the choice of where initialization runs in a nested branch with an early return. Please simplify this so it reads straight through, with tags, settings, log messages and executor choice staying exactly as they are.

Two decisions in this activity depend on the age the user confirmed. checkConsent derives tagForUnderAgeOfConsent from ageGroup < 3, and initializeAds derives tagForChildDirectedTreatment from ageGroup < 2. Each method fetches the value itself, from the "PREF" preferences under "age_confirm" with -1 as the fallback. The fallback carries meaning: a missing answer passes both comparisons and so gets the stricter treatment. If someone changes the key or the fallback in one method and forgets the other, the consent request and the ad settings describe different users, and nothing at compile time points that out.

So the first step is one private method, readStoredAgeGroup, that both methods call. The thresholds stay where they are, because they answer different questions and belong beside the tags they produce. I considered going further and having the helper return the finished tags, but one is a boolean and the other an int, for two separate APIs, and merging them would hide the difference between under 13 and under the age of consent.

The range check on tagForChildDirectedTreatment is dead code. The variable comes from a conditional that yields 1 or 0, and the check fires only when the value is none of -1, 0 and 1. It can therefore never log its warning or reset the tag to -1. It suggests to a reader that the tag might be invalid, and it makes the variable look mutable. Dropping it loses no behaviour. Keeping it as protection for some later change is not worth much, since the expression that decides the value sits directly above.

The settings themselves are assembled in a roundabout way. An empty ArrayList is created, cleared while still empty, and then filled from HARD_CODED_TEST_DEVICES, and requestConfiguration is declared on one line and assigned on the next. Constructing the list from the hard-coded one gives the same elements in the same order, repeats included. I still make a copy rather than pass the Arrays.asList result directly, because that list has a fixed size and the receiver probably expects an ordinary list it may hold on to. MaxAdContent.DEFAULT is used once, so it can go straight into the constructor call.

Next, the manager. The method calls MobileAdsSettingManager.getInstance() twice, once into configManager and again into mobileAdsSettingManager after the configuration has been swapped. Going by its name and use this is a shared singleton, so both variables refer to one object. The two names matter here because the code is about locks: a reader has to work out that the initLock taken through one name is the same lock taken later through the other. I keep mobileAdsSettingManager, which the rest of the method already uses, and fetch it once before the first synchronized block. What happens under that lock stays in the same order: read the previous configuration, store the new one, then apply it if the service exists and a tag differs.

In that comparison I keep using the local tagForChildDirectedTreatment instead of reading the tag back from requestConfiguration. Reading it back would let me move the construction of the settings into a helper of its own, but it would rest on how RequestSettings stores its first argument, which I would have to check. The local is already at hand and cannot differ from today's comparison.

The last part is the choice of thread. The single-executor case sits inside an else and ends with a return, whose comment explains that leaving the block releases initLock. The return is only there to skip the calling-thread code beneath it. Written as an else-if with a final else, the three outcomes become exclusive and the return is unnecessary, as long as nothing follows the block at the end of the method, which I confirm before finishing. The lock is released just the same when the block ends.

I leave the flag expressions as they are. BG_INIT_ENABLED could be read once into a local, but then it would be read even when the first flag is false, and the order of reads would change. That is probably harmless, yet it buys very little.

Some values make the equivalence concrete. With nothing stored, the age group is -1, giving tagForUnderAge true and a child-directed tag of 1, both now and afterwards. With 2 stored, the results are true and 0; with 3, false and 0. If the first background condition fails while INIT_ON_SINGLE_BG_THREAD and BG_INIT_ENABLED are both true, an InitRunnable with 1 goes to singleBgExecutor and runInitialization is not called. If BG_INIT_ENABLED is false, the calling-thread message is logged and runInitialization runs, as today.

The age confirmation handler calls checkConsent and the consent handler calls initializeAds, so both keep their signatures, and the new method stays private. A test worth having would store no age, then 1, 2 and 3, and check the pair of tags for each. A second would go through the flag combinations and assert that exactly one of the three start paths is taken. The comment beside the child-directed tag should also mention the missing answer, since the -1 fallback is no longer spelled out next to it.

@@ -117,8 +117,7 @@
     }
 
     public final void checkConsent() {
-        // If no age was ever stored, the value is -1.
-        int ageGroup = getSharedPreferences("PREF", MODE_PRIVATE).getInt("age_confirm", -1);
+        int ageGroup = readStoredAgeGroup();
         // Age groups 1 (under 13) and 2 (13 to 15) are under the age of consent.
         boolean tagForUnderAgeOfConsent = ageGroup < 3;
 
@@ -162,6 +161,14 @@
         }
     }
 
+    /**
+     * Returns the stored age group, or -1 if no age was ever stored. Callers compare against an
+     * upper bound only, so a missing age is treated like the youngest group.
+     */
+    private int readStoredAgeGroup() {
+        return getSharedPreferences("PREF", MODE_PRIVATE).getInt("age_confirm", -1);
+    }
+
     public final void initializeAds() {
         // getAndSet is atomic, so if two calls race, only the first to flip the flag goes on.
         if (adsInitialized.getAndSet(true)) {
@@ -178,38 +185,26 @@
                 "B3EEABB8EE11C2BE770B684D95219ECB"
         );
 
-        var prefs = getSharedPreferences("PREF", MODE_PRIVATE);
-        int ageGroup = prefs.getInt("age_confirm", -1);
-        // Only age group 1 (under 13) is child-directed.
-        int tagForChildDirectedTreatment = ageGroup < 2 ? 1 : 0;
-
-        MaxAdContent maxAdContent = MaxAdContent.DEFAULT;
-        List<String> testDeviceIds = new ArrayList<>();
-        testDeviceIds.clear();
-        testDeviceIds.addAll(HARD_CODED_TEST_DEVICES);
-        if (tagForChildDirectedTreatment != -1 && tagForChildDirectedTreatment != 0 && tagForChildDirectedTreatment != 1) {
-            Log.w("__ads", "Invalid value passed to setTagForChildDirectedTreatment: " + tagForChildDirectedTreatment);
-            tagForChildDirectedTreatment = -1;
-        }
-
-        RequestSettings requestConfiguration;
-        requestConfiguration = new RequestSettings(tagForChildDirectedTreatment, -1, null, testDeviceIds, maxAdContent);
-
-        MobileAdsSettingManager configManager = MobileAdsSettingManager.getInstance();
+        // Age group 1 (under 13) is child-directed, and so is a missing age.
+        int tagForChildDirectedTreatment = readStoredAgeGroup() < 2 ? 1 : 0;
+
+        List<String> testDeviceIds = new ArrayList<>(HARD_CODED_TEST_DEVICES);
+        RequestSettings requestConfiguration = new RequestSettings(tagForChildDirectedTreatment, -1, null, testDeviceIds, MaxAdContent.DEFAULT);
+
+        MobileAdsSettingManager mobileAdsSettingManager = MobileAdsSettingManager.getInstance();
         // The config is swapped under initLock so it cannot change while the initialization block
         // below, which also holds initLock, reads and applies it.
-        synchronized (configManager.initLock) {
-            RequestSettings previousConfig = configManager.config;
-            configManager.config = requestConfiguration;
+        synchronized (mobileAdsSettingManager.initLock) {
+            RequestSettings previousConfig = mobileAdsSettingManager.config;
+            mobileAdsSettingManager.config = requestConfiguration;
             // Only push the new configuration when the service exists and the tags changed.
-            if (configManager.service != null
+            if (mobileAdsSettingManager.service != null
                     && (previousConfig.childDirectedTag != tagForChildDirectedTreatment || previousConfig.underAgeTag != -1)) {
-                configManager.applyConfiguration(requestConfiguration);
+                mobileAdsSettingManager.applyConfiguration(requestConfiguration);
             }
         }
 
         var listener = new AdsInitializedListener(this);
-        MobileAdsSettingManager mobileAdsSettingManager = MobileAdsSettingManager.getInstance();
         synchronized (mobileAdsSettingManager.stateLock) {
             // If there is a task in progress, queue up the initialization listener and return.
             if (mobileAdsSettingManager.initializing) {
@@ -253,12 +248,10 @@
                 // The background path hands the work to the shared executor, and this block then
                 // exits and releases initLock.
                 AdsGlobals.holder.bgExecutor.execute(new InitRunnable(mobileAdsSettingManager, this, 0));
+            } else if ((Boolean) AdsGlobals.holder.flagReader.readFlag(AdsGlobals.INIT_ON_SINGLE_BG_THREAD) && (Boolean) AdsGlobals.holder.flagReader.readFlag(AdsGlobals.BG_INIT_ENABLED)) {
+                // Same hand-off as above, but to the single background executor.
+                AdsGlobals.holder.singleBgExecutor.execute(new InitRunnable(mobileAdsSettingManager, this, 1));
             } else {
-                if ((Boolean) AdsGlobals.holder.flagReader.readFlag(AdsGlobals.INIT_ON_SINGLE_BG_THREAD) && (Boolean) AdsGlobals.holder.flagReader.readFlag(AdsGlobals.BG_INIT_ENABLED)) {
-                    AdsGlobals.holder.singleBgExecutor.execute(new InitRunnable(mobileAdsSettingManager, this, 1));
-                    // Returning here leaves the synchronized block and releases initLock.
-                    return;
-                }
                 Log.d("__ads", "Initializing on calling thread");
                 mobileAdsSettingManager.runInitialization(this);
             }
